Uploading a file that can never be sent, because the path is empty, missing, unreadable or a folder, still opens the progress dialog, starts the upload task and ends in the same general failure toast as a network error. Such a path should be refused at once with a message giving the reason, and a file that disappears during the upload should get that reason too. Likewise, when the server reports status 200 without usable data, we should say so and never create a storage record from it. Every file that uploads today must still upload.

The upload has two steps, and each trusts what it is given. UploadFile takes a path and goes straight to creating and showing its ProgressDialog, and uploadResource does the same with its data string. Neither looks at its argument first, so bad input is found late in the first step and possibly never in the second.

Take the path first. Callers pass paths they get from elsewhere: VideoListActivity hands over videoInfo.getPath(), and FileTypeActivity hands over a url variable or AppConfig.DOWNLOAD_PATH. A path taken from a video list can easily outlive the file it names, because the user may delete the file in another app while the list is still open.

Say the path is /sdcard/DCIM/a.mp4 and that file is gone. Under the present lines the dialog appears, the background task runs and its result is null. The comment in onPostExecute says what follows: a null result ends in one of the catch branches, which show the failure toast. The user learns only that the upload failed, exactly as with a dead network, and will probably retry something that cannot succeed.

With the new lines, the same path goes to findFileProblem before any dialog exists. The file does not exist, so the method returns "上传失败：文件不存在", UploadFile shows it in a toast and returns. No dialog flashes up and no task starts, and the text tells the user that choosing another file is the way forward.

The second gap is in the reply. The code reads "data" with getString, and on Android that call turns a JSON null into the four-letter string "null". For a reply of status 200, message "ok" and data null, the present lines therefore hold the text "null" in data, and the status test that follows lets it through to uploadResource. The second step would then register a storage record whose data is the word "null", which probably shows up as a file nobody can open. That is worse than a failed upload, because it looks like a success.

With the new lines, isNull("data") is true for that reply, so data is a real null. uploadResource sees it, shows "上传失败：服务器未返回有效数据" and returns before its dialog or task. An empty or blank string is refused in the same way. A reply with data "abc123" goes through as it does now, with the value untouched: the trim serves only the test and never changes what is registered.

I could compare data with the text "null" instead, but that would be guessing after the information is already lost. The JSONObject still knows the difference between a null and a string that happens to spell it, so the reply handler is the right place to settle that. The blank check goes in uploadResource, since that method is public and owns the argument; any direct call gets the same protection.

isNull is also true when the key is absent, which changes one detail. Today a reply without "data" throws from getString and gets the general toast. With status 200 it now gets the more exact message from uploadResource. With any other status, data is simply null and unused, and the status test decides as before. A reply without "status" or "message" still throws a JSONException, because those two reads stay as they are.

For the path checks, I want to refuse only what is bound to fail anyway. A null or empty path names no file, a missing file or a folder cannot be opened for reading, and canRead covers a file the app has no permission for. I test isDirectory rather than requiring isFile, because isFile is also false for unusual but readable entries, and there is no reason to start rejecting those.

A zero-length file is the tempting extra case, and I leave it alone. It can be opened and sent, and whether the server accepts it is the server's business. Refusing it here could break an upload that works today, which is a different decision from explaining one that cannot work.

Checking up front does not close every hole, because a large video takes time to send and the file may vanish after the check. For that reason onPostExecute handles a null result explicitly: it runs findFileProblem on the same path again and shows that reason if there is one, or the general "上传失败" if the file is fine. A network error with an intact file therefore reads as it does today. If the network drops and the file is also deleted, the file message wins, which is acceptable since a retry needs the file anyway.

That early return sits inside the existing try block, so the dialog is still dismissed by the code that closes it on every other way out. Returning from before the try would have left the dialog spinning. The two early refusals in UploadFile and uploadResource have no such concern, because they return before their own dialogs are created; when uploadResource refuses a reply, the first step's dialog still closes in the usual way.

The checks run on the calling thread. They are a few file attribute lookups with no reading of contents, and the calling thread already has to be the main one, because UploadFile shows a dialog there. Doing them in doInBackground would mean opening the dialog only to close it again, and carrying a reason back through a String result that already means the reply. Throwing an exception from UploadFile would be worse still, as callers today expect failures to surface as toasts and would crash. For the same reason the signatures stay as they are and nothing new is returned. The class and method comments do need to mention the refusals.

A test should pin each reason separately: null, empty string, a missing file, a folder and an unreadable file each give their own text and start no task, with null and empty sharing one. It should also check that a readable file, including an empty one, starts the upload. On the reply side, status 200 with data null, absent, empty or blank must never reach createResource, while a plain string must arrive there unchanged. Last, a null result with the file still present should show the general text, and with the file deleted in between should show the missing-file text, with the dialog dismissed in both cases.

@@ -5,6 +5,10 @@
  * through the StorageApi under parentPath, or under "/" when parentPath is null. The two steps
  * share the fileName field, which UploadFile sets and uploadResource reads. Each step shows its
  * own progress dialog and dismisses it when its result arrives on the main thread.
+ *
+ * Each step checks its input before it starts. UploadFile refuses a path that cannot be read as a
+ * file, and uploadResource refuses missing or blank data. A refused step only shows a toast with
+ * the reason: it opens no dialog and starts no task.
  */
 package net.eltatra.doctor.util2;
 
@@ -53,10 +57,17 @@
     }
 
     /**
-     * The dialog appears before the task starts, and onPostExecute dismisses it. The POST runs in
-     * doInBackground, and its reply is parsed on the main thread.
+     * A path that cannot be uploaded is refused at once with a toast that gives the reason.
+     * Otherwise the dialog appears before the task starts, and onPostExecute dismisses it. The POST
+     * runs in doInBackground, and its reply is parsed on the main thread.
      */
     public void UploadFile(final String path) {
+        String problem = findFileProblem(path);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final ProgressDialog dlg = new ProgressDialog(context);
         dlg.setMessage("上传中...");
         dlg.show();
@@ -99,13 +110,24 @@
             @Override
             protected void onPostExecute(String result) {
                 try {
-                    // A null result or a reply lacking "status" or "data" ends in one of the catch
-                    // branches below. The JSONException and NullPointerException branches both
-                    // show the failure toast.
+                    if (result == null) {
+                        // No reply could be read. The file may have disappeared since the first
+                        // check, so it is checked again to tell that case from other failures.
+                        // The dialog is still dismissed in the finally block.
+                        String problem = findFileProblem(path);
+                        Toast.makeText(context, problem == null ? "上传失败" : problem,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A reply that is not JSON, or that lacks "status" or "message", ends in the
+                    // JSONException branch below, which shows the failure toast.
                     JSONObject respResult = new JSONObject(result);
                     int status = respResult.getInt("status");
                     respResult.getString("message");
-                    String data = respResult.getString("data");
+                    // getString would turn a JSON null into the text "null", which would then be
+                    // registered as if it were real data. A missing "data" also becomes null here,
+                    // and uploadResource refuses it.
+                    String data = respResult.isNull("data") ? null : respResult.getString("data");
                     // Only status 200 continues to the second step. For example, a reply with
                     // status 500 shows the failure toast and never calls uploadResource.
                     if (status == 200) {
@@ -135,9 +157,16 @@
 
     /**
      * Second step: creates the storage record for the uploaded file in the background. It toasts
-     * success or failure from the Boolean that createResource returns.
+     * success or failure from the Boolean that createResource returns. Null or blank data is
+     * refused with a toast, because a record created from it would point to no file.
      */
     public void uploadResource(final String data) {
+        // The trimmed copy is only used for this check. The data itself is registered unchanged.
+        if (data == null || data.trim().length() == 0) {
+            Toast.makeText(context, "上传失败：服务器未返回有效数据", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final ProgressDialog dlg = new ProgressDialog(context);
         dlg.setMessage("正在上传数据...");
         dlg.show();
@@ -168,4 +197,27 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the message to show when path cannot be uploaded, or null when nothing speaks against
+     * it. Only paths that could never be sent are reported. An empty file can be sent, so it is not
+     * treated as a problem.
+     */
+    private String findFileProblem(String path) {
+        if (path == null || path.length() == 0) {
+            return "上传失败：未选择文件";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "上传失败：文件不存在";
+        }
+        // isDirectory is used instead of !isFile, so that other readable entries are still accepted.
+        if (file.isDirectory()) {
+            return "上传失败：不能上传文件夹";
+        }
+        if (!file.canRead()) {
+            return "上传失败：文件无法读取";
+        }
+        return null;
+    }
 }
